The message detail screen accepts a msg_id extra that says which message the user came for, but the list always opens at its first row. Someone sent here for a particular message has to hunt for it among the others. When the extra is present and that message is in the first page, the screen should open with the message brought to the top, as far as the list can scroll. This should happen once per opening, so that later reloads do not move the list again. Without the extra, or when the message is not in that page, nothing should change.

The screen already takes in what it needs. While reading the intent it stores msg_tag, msg_id and mime_type in fields, and msgId holds the identifier of one message. When page 1 arrives, though, the success callback hides the loader, applies the list, turns load-more back on and checks for an empty result. None of those steps looks at msgId, so the extra has no effect on what the user sees first.

The natural moment to act is the end of that success callback. Before it there are no items to search, and doing it while the intent is read would be too early for the same reason. I put the work after showEmptyIfNoData, when the adapter holds whatever the response delivered. The request, its arguments and the order of the existing steps stay as they are.

The callback belongs to loadData, which also serves the retry action, since onRetry calls loadData(true). Its comment about resetting pageNum mentions refreshes and returns from child screens too. If every success moved the list, a user who has scrolled elsewhere would be pulled back to the target again and again. I therefore need a marker, isTargetPending, set when a non-empty msg_id is read and dropped after the first search. I prefer that to blanking msgId, because the field is public and its value still says how the screen was opened.

The marker must not be dropped too soon. A failed request never reaches the success callback, so a retry still finds it set. A success that leaves the adapter empty is less obvious: there is nothing to search, so I leave the marker set and let a later load with items use it. Once items have been searched, the marker goes, whether or not the message is among them.

For the movement itself, the simplest call would be scrollToPosition on mRv, but that only guarantees the row becomes visible, and for a row below the fold this usually means the bottom edge. The list uses a vertical LinearLayoutManager, which offers scrollToPositionWithOffset, and an offset of 0 asks for the row at the top. The manager is currently created inline and handed straight to mRv, so I keep it in a field instead of casting it back later. Rows near the end of the list cannot reach the top when too little content follows them; they land as high as the list allows.

Take an intent with msg_id "m7" and a first page of twenty items where "m7" is at index 6. Today the list opens at index 0 and the user scrolls down to find it. With the new code the search stops at index 6, the list is asked to put that row at the top, and the marker becomes false, so a second load leaves the position alone. With no msg_id, msgId is null, TextUtils.isEmpty makes the marker false, and the new method returns before it searches anything.

I search only the items that page 1 brings. Fetching further pages until the message appears would mean extra requests with no clear limit, and jumping when the user's own scrolling loads a later page would be startling. If the message is older than that, the list opens at the top as it does now. Null entries are skipped, and the comparison starts from msgId, which is known to be non-empty at that point, so an item without an identifier simply does not match.

MsgCenterActivity starts this screen, and whether it sends msg_id still has to be checked; if it sends a category's newest message, that is probably the first row and nothing visibly changes. Tests should pin down a target in the middle of the page, an absent extra, an identifier that matches nothing, a failed load followed by a successful retry, and a second load after the user has scrolled away, which must not move the list.

@@ -63,6 +63,8 @@
     @BindView(R.id.rv_msg_detail)
     public RecyclerViewExt mRv;
 
+    public LinearLayoutManager mLayoutManager;
+
     public MsgListAdapter mAdapter;
     public ArrayList<MsgListBean> msgList = new ArrayList<>();
     /**
@@ -73,6 +75,12 @@
 
     public String msgTag = "";
     public String msgId = "";
+    /**
+     * True while the message named by the msg_id extra still has to be looked for: set when the
+     * extra is read, cleared once a page-1 result with items has been searched, so that later
+     * reloads do not move the list.
+     */
+    public boolean isTargetPending;
 
     public String mimeType = "";
 
@@ -156,8 +164,30 @@
     }
 
     /**
-     * On success applyMsgList replaces the list and advances pageNum; both callbacks hide the
-     * loader, and both re-enable load-more.
+     * Brings the message named by the msg_id extra to the top of the screen, once per opening. Only
+     * the items page 1 has just delivered are searched; when the message is not among them the list
+     * stays where it is.
+     */
+    public final void scrollToTargetMsg() {
+        List<MsgListBean> items = mAdapter.getData();
+        // An empty result leaves the target pending, so a later reload can still find it.
+        if (!isTargetPending || items.isEmpty()) {
+            return;
+        }
+        isTargetPending = false;
+        for (int i = 0; i < items.size(); i++) {
+            MsgListBean item = items.get(i);
+            if (item != null && msgId.equals(item.getMsg_id())) {
+                // scrollToPosition would only make the row visible, often at the bottom edge.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success applyMsgList replaces the list and advances pageNum, and a pending target message
+     * is scrolled to; both callbacks hide the loader, and both re-enable load-more.
      */
     public final void loadData(boolean isShowLoading) {
         if (isShowLoading) {
@@ -173,6 +203,7 @@
                 applyMsgList(true, response);
                 enableLoadMoreInternal();
                 showEmptyIfNoData();
+                scrollToTargetMsg();
             }
 
             @Override
@@ -214,6 +245,7 @@
             // rather than keep their empty defaults.
             msgTag = intent.getStringExtra("msg_tag");
             msgId = intent.getStringExtra("msg_id");
+            isTargetPending = !TextUtils.isEmpty(msgId);
             mimeType = intent.getStringExtra("mime_type");
             navigationLayout.setTitle(title);
         }
@@ -221,7 +253,8 @@
         loadingView = findViewById(R.id.include_loading);
         loadingImage = loadingView.findViewById(R.id.iv_loading);
 
-        mRv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new MsgListAdapter(msgList);
         mAdapter.setShowVerified(isTradeRecord);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
